Tag lists that feed an item's tags are taken exactly as they were entered. Spaces around commas, empty entries and repeated tags therefore end up in the item's tags, and a stray space makes a known tag look different. Loosely typed lists should give the same tags as tidy ones. Tidy lists and empty values must behave as today, and a missing value should count as empty.

For `ite_tags`, the present code puts a comma on each side of whatever `getValue()` returns and hands that to `setTags`. The same raw value then goes to `isNewTagForItem`, which decides whether the item's tags are stored and reloaded. Nothing looks at the entries between the commas. The value probably comes from something a person filled in during an activity, so a space after a comma or a doubled comma is an ordinary thing to receive.

Take `red, blue,,red`. Today the item's tags become `,red, blue,,red,`, which holds a tag with a leading space, an empty entry and a duplicate, and the newness question is asked about `red, blue,,red`. With the list cleaned first, the tags become `,red,blue,` and the question is asked about `red,blue`. A lone ` red` shows the other half of the problem: it currently gives `, red,` and asks about a tag with a space in front, which probably never matches the stored `red`. Afterwards it gives `,red,` and asks about `red`.

I want the cleaning in one private helper, `cleanTagList`, with its result used in both calls, so the text on the item and the text being checked cannot drift apart. I considered asking `isNewTagForItem` about each tag separately, since its name speaks of a single tag. I am leaving that alone. If a list merely loses a tag, none of the remaining ones is new, and a per-tag check could then skip the storing step where the whole-list check may not. How that service compares its argument still has to be checked before anyone changes the question, and accepting untidy lists does not need it.

The helper splits on commas, trims each entry and skips those that are empty or already taken. The first occurrence keeps its place, so the order stays as entered. Comparison is case sensitive, because merging `Red` and `red` would be a decision about what tags mean, not about tidying. A tidy `a,b` passes through unchanged and still becomes `,a,b,`. An empty string stays empty, so the item still gets `,,` and the check still receives an empty string. A value made only of commas and spaces now ends up the same way. Null needs a decision, since splitting it would throw where concatenation today quietly produces `,null,`. A tag called null helps nobody, so I treat it as an empty list. I build the result with a `StringBuilder` and the list types already in use, because `String.join` is missing on older Android versions.

The comment on `updateProperty` has to mention the cleaning, and an untidy example there explains more than the tidy one. Tests should pin down `red, blue,,red`, an already tidy list, the empty string and null, checking both the text given to `setTags` and the argument given to `isNewTagForItem`. One case with `Red,red` should confirm that both survive.

@@ -53,8 +53,33 @@
     }
 
     /**
+     * Tidies a comma-separated tag list: spaces around each tag are dropped, and so are empty and
+     * repeated entries. The first occurrence of a tag keeps its place, and tags that differ in
+     * case are different tags. Null gives an empty list.
+     */
+    private String cleanTagList(String value) {
+        StringBuilder cleanTags = new StringBuilder();
+        if (value != null) {
+            List<String> knownTags = new ArrayList<>();
+            for (String entry : value.split(",")) {
+                String tag = entry.trim();
+                if (tag.isEmpty() || knownTags.contains(tag)) {
+                    continue;
+                }
+                if (!knownTags.isEmpty()) {
+                    cleanTags.append(",");
+                }
+                cleanTags.append(tag);
+                knownTags.add(tag);
+            }
+        }
+        return cleanTags.toString();
+    }
+
+    /**
      * Reads the value from the current item's history. "ite_tags" is the only attribute handled.
-     * The value is wrapped in commas, so "a,b" becomes ",a,b,", and when the tag is new for the
+     * Its value is tidied by cleanTagList and wrapped in commas, so "a, b,,a" becomes ",a,b,".
+     * The check for a new tag gets the same tidied list, and when the tag is new for the
      * item, the item's tags are stored and reloaded for the current section. The updated flag is
      * set whenever the status calls for an update, even for an attribute the switch doesn't
      * handle.
@@ -67,8 +92,9 @@
 
             switch (attributeId) {
                 case "ite_tags":
-                    getCurrentItem().setTags("," + retroalimentationPropertyStatus.getValue() + ",");
-                    if(itemsTagsService.isNewTagForItem(getCurrentItem().getId(), retroalimentationPropertyStatus.getValue()) ) {
+                    String tags = cleanTagList(retroalimentationPropertyStatus.getValue());
+                    getCurrentItem().setTags("," + tags + ",");
+                    if(itemsTagsService.isNewTagForItem(getCurrentItem().getId(), tags) ) {
                         itemsTagsService.addItemsTags(getCurrentItem());
                         itemsTagsService.loadItemsTags(getTaskExecutionManager(),getTaskExecutionManager().getCurrentSection());
                     }
